The rules test covers what happens when a manually chosen server has left the list, and what happens when checks fail. It never covers the plain case: a manual choice that is still in the list. A regression that always swapped the choice for the best server of its country or area would pass today. A test should pin down that a listed manual choice is connected to exactly.

Today connectTo sets the mode to MODE_MANUAL and makes the chosen server current. It clicks the connect button, waits for isConnected, and returns the host that SignalHelper's VPN configuration ended up with. The first test only uses it with servers that are gone from the list. "DE" with 127.0.0.99 must land on 127.0.0.21, and "FR"/"Paris" must land on whatever getBestVpnServer ranks first. So every manual connect the first test exercises is a fallback. Nothing says that a choice present in the list is honoured as it stands. An implementation that ignored the chosen IP and always took the best server of the chosen country would still pass the first test.

The second test shows two servers that share an area: "US", "New York" at 127.0.0.11 and 127.0.0.12. Both get tried, so both are probably in the service list. That pair is the right probe. Since they share country and area, a ranking by country or area can return at most one of them. If I connect to each in turn and get back exactly the address I chose, the choice itself must be kept rather than replaced. Testing one address alone would not show this, because it might also be the best of its country and pass by accident. This also needs no new helper. connectTo already disconnects and waits for the service to go down, so two calls in a row are safe. That is the same pattern the fallback test uses.

I won't add the ping setup from the failure test. This test leaves SecureStore and the ping URL untouched, like the fallback test does, so the check after connect should succeed and isConnected becomes true. chosen builds each server with delay 10 and load 0, which probably differs from the list entries. The manager probably matches the choice by IP rather than by the whole object, which the "gone from the list" logic already relies on. That still has to hold for this test to pass, and it is exactly the behaviour worth pinning.

Here are the expected values. Choosing "US", "New York", 127.0.0.11 gives "127.0.0.11". Choosing "US", "New York", 127.0.0.12 gives "127.0.0.12". Under an implementation that always falls back to the best of the area, at least one of these would come back as the other address, and the test would fail where the current suite stays green.

The file's header comment counts the tests: "One test checks the fallbacks… The other makes the check after connecting fail…". With a third test that wording becomes false, so I rewrite it to describe all three tests. I leave the existing tests and their assertions as they are.

@@ -1,8 +1,9 @@
 /*
  * Connects through the main screen's button in manual mode with a chosen server, and reads which
- * host SignalHelper's VPN configuration ended up with. One test checks the fallbacks when the
- * chosen server is missing from the list. The other makes the check after connecting fail and
- * records every host tried until the status becomes FAIL.
+ * host SignalHelper's VPN configuration ended up with. One test checks that a chosen server still
+ * in the list is used exactly as chosen. Another checks the fallbacks when the chosen server is
+ * missing from the list. The third makes the check after connecting fail and records every host
+ * tried until the status becomes FAIL.
  */
 package com.veltazo.secure.vpn;
 
@@ -56,6 +57,17 @@
     }
 
     @Test
+    public void aManualChoiceStillInTheListIsTakenAsIs() throws Exception {
+        MainActivity activity = startMainScreen();
+        // Both servers share country and area, so a ranking by either can pick at most one of
+        // them; getting each exact address back shows the choice itself is kept.
+        String[] choices = {"127.0.0.11", "127.0.0.12"};
+        for (String ip : choices) {
+            assertEquals(ip, connectTo(activity, chosen("US", "New York", ip)));
+        }
+    }
+
+    @Test
     public void aManualChoiceGoneFromTheListFallsBackToItsCountryElseTheBest() throws Exception {
         MainActivity activity = startMainScreen();
         // Gone from the list, but its country is there: the best server of that country.
